When the location search shows its header message, such as an error text, the whole list disappears and only that message remains. Entries that would still be useful at that moment, like the current position or the map, vanish along with the results, and the user has nothing left to tap. A screen should be able to choose, when it sets up the adapter, that the message appears as the first row with the list still below it. Rows must keep their identity, divider and click behaviour there. Screens that do not choose this must behave exactly as today.

The header is all or nothing at present. As soon as showHeader is true and header is non-null, getItemCount returns 1, getItemViewType returns 2 for whatever position it is asked about, and the single row shows the header text. The suggestions are still held in memory, but no row is created for them until the header goes back to null.

That is reasonable when the message really replaces the results, but it is a poor fit for a message that concerns only part of the list. The adapter builds entries of its own that do not come from a search, for instance the current position. A failed search probably says little about whether those still work, yet they disappear with everything else, and the user has to clear the problem before choosing even the simplest location.

I want this to be a choice made in the Builder, next to the other flags that a screen sets before the adapter is built. The search fragment already goes through that builder, so it has a natural place to opt in. The flag, keepListWithHeader, defaults to false and is copied into a final field. I do not want to change the default, because some screens may rely on the message standing alone, and nothing in the adapter tells me which ones do.

One alternative is to put the message into suggestions as a fake entry. That would need a Location behind it, because getItemId reads the location name and binding builds a TypedLocationItem from it, and the row would become clickable like any other. Another is to keep only the fixed entries and hide the results. That would mean a second, filtered list, and it would also drop results that may still be good. Keeping the list as it is and placing the existing header row above it is the smaller step.

The real work lies in positions. Today an adapter position and an index into suggestions are the same number whenever a location row exists. With a header row on top they differ by one, so every place that uses position to read the list has to translate it first. I put that into a small helper, toListIndex, which subtracts one only when the flag is set and the header is shown, and otherwise returns the position unchanged. The header condition itself is needed in three places, so it gets a helper too, isHeaderShown.

Take three suggestions and the header "No connection". The present lines give a count of 1, and position 0 has type 2. Under the new lines with the flag off, the result is the same. With the flag on, the count is 4, position 0 has type 2 and positions 1 to 3 have type 1, mapping to indexes 0 to 2. If suggestions is still null, the count with the flag on is 0 + 1, so the message alone appears and no location row is ever requested.

For getItemViewType I keep the old answer for every position when the flag is off, not just for position 0. The count makes other positions unlikely to be asked for, but there is no reason to alter the result. With the flag on, only position 0 is the header, and everything after it is an ordinary location row.

Item ids deserve some care because they combine the name hash with a number. If I kept the raw position there, every row would receive a new id when the message appears, although the entry is the same. Using the list index avoids that. An entry at index 0 whose name hash is 5 has the id 21474836480 without a header, and it keeps that id at adapter position 1 when the header sits above it. The header row goes on returning -1, and there is never more than one such row.

Binding has the same trap in two forms. The lookup compares the position with suggestions.size() and throws when nothing is found. With three suggestions and a header, the raw position 3 would fail that comparison and hit the exception, while positions 1 and 2 would show the wrong entries. The separator looks at the following entry as well. If indexes 0 and 1 are history and index 2 is not, the dark divider belongs to index 1, which is adapter position 2, and only the translated index finds it.

The click listener also receives a position, and its comment says onClick uses it to pick a tracking event. I pass the list index, so tapping the first entry reports the same number whether or not a message stands above it. Whether ItemClickListener also asks the view holder for its own position still has to be checked, since such a value would include the header row.

One visual point needs a look before any screen turns the flag on: the error row's layout was probably designed to stand alone. If it takes the full height of its parent, the list would start below the visible area and the user would have to scroll to it. That would be a matter for the layout of the screen that opts in, and it does not affect screens that leave the flag at false. The comments that say the header always replaces the list also have to change, because that is now only the default.

A test should pin down both modes with the same three entries and a header: count 1 with the flag off, count 4 with it on, and the types 2, 1, 1, 1 in the second case. It should compare the ids of the entries before and after setHeader, and check that setting the header back to null restores a count of 3. It should also bind the last row with the flag on, since an index left untranslated shows up there as an exception, and check that the dark divider stays on the last history entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for location search suggestions. setItems rebuilds the list: with no query
  * it first adds fixed entries such as current position, nearby, map, NFC or calendar, each gated
  * by builder flags and feature switches, and then appends the search results. While a header is
- * set and shown, the adapter shows one error row with the header text in place of the list.
+ * set and shown, the adapter shows one error row with the header text in place of the list or, if
+ * the builder asks for it, above the list.
  * Binding turns each suggestion into a TypedLocationItem, bolds the query's word prefixes in the
  * name and attaches an ItemClickListener. The query and location fields are set from outside, for
  * example by AdapterUpdater.
@@ -49,10 +50,15 @@
     public final boolean showCalendar;
 
     /**
-     * When it is non-null and showHeader is true, the whole list gives way to a single error row.
+     * When it is non-null and showHeader is true, an error row with this text is shown. The whole
+     * list gives way to it unless keepListWithHeader is set.
      */
     public CharSequence header;
     public boolean showHeader = true;
+    /**
+     * Fixed at construction; when true, the header row sits above the list and does not replace it.
+     */
+    public final boolean keepListWithHeader;
 
     /**
      * Finds runs of word characters in the name; the empty matches it also yields between words
@@ -86,6 +92,7 @@
         showMap = builder.showMap;
         showPoi = builder.showPoi;
         showCalendar = builder.showCalendar;
+        keepListWithHeader = builder.keepListWithHeader;
     }
 
     public void setItems(ResultList items) {
@@ -169,13 +176,27 @@
 
     @Override
     public int getItemCount() {
-        if (showHeader && header != null) {
-            // hide list and show just the header
-            return 1;
-        }
-
         // Zero until setItems has run once.
-        return suggestions == null ? 0 : suggestions.size();
+        int listSize = suggestions == null ? 0 : suggestions.size();
+
+        if (isHeaderShown()) {
+            // either show the header above the list or hide list and show just the header
+            return keepListWithHeader ? listSize + 1 : 1;
+        }
+
+        return listSize;
+    }
+
+    private boolean isHeaderShown() {
+        return showHeader && header != null;
+    }
+
+    /**
+     * Turns the adapter position of a location row into its index in suggestions. The two differ
+     * by one while the header row sits above the list.
+     */
+    private int toListIndex(int position) {
+        return keepListWithHeader && isHeaderShown() ? position - 1 : position;
     }
 
     @Override
@@ -184,17 +205,19 @@
         if (getItemViewType(position) == 2) {
             return -1;
         } else {
-            // The name hash fills the upper 32 bits and the position the lower 32: a hash of 5 at
-            // position 3 gives 5 << 32 | 3 = 21474836483.
-            return ((long) suggestions.get(position).location.getName().hashCode() << 32) | position;
+            // The name hash fills the upper 32 bits and the list index the lower 32: a hash of 5
+            // at index 3 gives 5 << 32 | 3 = 21474836483. The index keeps the id the same when a
+            // header row appears above the list.
+            int index = toListIndex(position);
+            return ((long) suggestions.get(index).location.getName().hashCode() << 32) | index;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the header state, and the count is then 1, so in practice only
-        // position 0 is type 2.
-        if (showHeader && header != null) {
+        // With the list kept, only position 0 is the header row. Otherwise the type depends only
+        // on the header state, and the count is then 1.
+        if (isHeaderShown() && (!keepListWithHeader || position == 0)) {
             return 2;
         } else {
             return 1;
@@ -206,8 +229,11 @@
         if (holder instanceof LocationViewHolder) {
             LocationViewHolder loc = (LocationViewHolder) holder;
 
-            // A position outside the list gives null, which leads to the exception below.
-            SearchItem suggestion = position < suggestions.size() ? suggestions.get(position) : null;
+            // All list access below goes by this index, since a header row shifts the positions.
+            int index = toListIndex(position);
+
+            // An index outside the list gives null, which leads to the exception below.
+            SearchItem suggestion = index < suggestions.size() ? suggestions.get(index) : null;
 
             if (suggestion == null) {
                 throw new RuntimeException("Illegal adapter contents! Received LocationViewHolder, but did not find suggestion.");
@@ -255,16 +281,16 @@
             item.subtitle = suggestion.description;
 
             // darker separator after the last history item
-            boolean addSep = suggestion.historyFlag && position < suggestions.size() - 1 && !suggestions.get(position + 1).historyFlag;
+            boolean addSep = suggestion.historyFlag && index < suggestions.size() - 1 && !suggestions.get(index + 1).historyFlag;
             // The darker divider marks where the history block ends and other rows begin; the last
             // row never gets it.
             item.bgLevel = addSep ? R.color.haf_divider_dark : R.color.haf_divider;
 
             loc.view.setViewModel(item);
 
-            // A new listener on each bind captures the current position, which onClick uses to
-            // pick its tracking event.
-            ItemClickListener clickListener = new ItemClickListener(loc, item, position);
+            // A new listener on each bind captures the current list index, which onClick uses to
+            // pick its tracking event. A header row above the list does not count.
+            ItemClickListener clickListener = new ItemClickListener(loc, item, index);
             loc.view.setOnClickListener(clickListener);
         } else if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder error = ((ErrorViewHolder) holder);
@@ -330,8 +356,8 @@
     }
 
     /**
-     * A non-null header collapses the list to one row, and null restores it; both cases refresh
-     * the list.
+     * A non-null header collapses the list to one row, or adds a row above it when
+     * keepListWithHeader is set. Null restores the plain list; both cases refresh the list.
      */
     public void setHeader(CharSequence header) {
         this.header = header;
@@ -353,6 +379,12 @@
         public boolean showPoi = true;
         public boolean showCalendar = true;
 
+        /**
+         * Set to true to keep the list visible below the header row. By default the header
+         * replaces the list.
+         */
+        public boolean keepListWithHeader;
+
 
         public Builder(Context context) {
             this.context = context;
